The clock checks only compare readings taken back to back within a single call, and they only print the outcome. Someone holding a Date from earlier has no way to ask whether the wall clock has since gone back, stood still or advanced, and code cannot act on the verdict. Please make that question answerable for any earlier Date, with a result the caller can use and without printing. The existing checks should keep their three messages, but judge each verdict from one later reading, because today a backward step can be reported as forward movement.

Each of the four clock checks stores `System.currentTimeMillis()` in `t1`, reads the clock again to see whether it is below `t1`, and, if it is not, reads it once more to test for equality. Whatever is left falls to the last branch and prints the forward message. The methods are void, so a printed line is the only thing that comes out of them.

That leaves a gap in what the class can be asked. All the readings happen inside one call, with nothing between them but a comparison, so the checks observe the clock over a tiny window. A wall clock mostly moves backwards when the system or the user sets it, and such a step seldom falls into that window. The useful question spans a longer time: I took a reading earlier, so where does the clock stand now?

The class already hands out the natural starting point for that question, since `getCurrentDate` and `getNowDate` return a `Date`. What is missing is something that accepts such a `Date` later and answers. A caller can of course compare milliseconds by hand, but then the three-way verdict and its wording get written again somewhere else.

There is also a flaw in how the verdict is reached. The final else means "not equal to `t1`" for the third reading, not "greater than `t1`". Suppose `t1` is 4000, the second reading is 4000 and the clock is then set back so that the third is 3990. The first test fails because 4000 is not below 4000, the second fails because 3990 is not 4000, and the method prints "Ok, time still moving forward" about a clock that has just gone back by 10 milliseconds.

So I want one comparison of two plain values that every path shares. I put it in a nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`, and a static `between(long earlier, long later)`. Each constant carries the sentence printed today, unchanged, so the wording lives in one place and anyone holding a verdict can get it through `getMessage`.

I consider returning the signed difference in milliseconds instead. It would carry more detail, but each caller would have to turn the sign back into a verdict, and the checks speak in three outcomes. Whoever needs the distance can subtract two times already. An enum also works in a switch, which suits code that wants to react to the result.

I also consider making the existing checks return the verdict. Source that calls them as statements would still compile, but changing the return type changes the method descriptor, so code compiled against the void form would fail to link, and any subclass overriding one of them would stop compiling. I leave the four signatures alone and put the new ability in `getClockMovementSince(Date earlier)`, which returns the verdict and prints nothing.

The four checks then become single calls to a private `printClockMovement`. It takes `t1`, takes `t2`, and prints the message for `ClockMovement.between(t1, t2)`. Keeping four copies of the branching next to a shared comparison would invite them to drift apart, and fixing the third-reading flaw four times over makes little sense. The helper is private because it is only plumbing for the checks.

Callers of the checks may notice one difference. With readings of 4000 and 4000, and a clock that would show 4001 an instant later, the present code goes on to that third reading and prints the forward message. The new code stops at the second reading and prints "Time stood still!". That is the correct statement about the two values it compared, and it means the still message probably turns up somewhat more often. The clear cases do not move: 4000 followed by 3990 prints "Time travelling, woo hoo!" both before and after.

For the new question, take a `Date` holding 4000. If the clock now shows 3500, the answer is `BACKWARD`; if it shows 4000, `STILL`; if it shows 9000, `FORWARD`. Today none of those three can be asked at all, because no clock check takes an argument.

Two limits belong in the method's comment. `Date.getTime` and `currentTimeMillis` both count whole milliseconds, so two moments inside the same millisecond come out as `STILL`. And comparing two points says nothing about the path between them: a clock that is set back by a minute and then runs for two minutes has passed the earlier reading again and comes out as `FORWARD`. Catching that would need a monotonic source recorded together with the `Date`, which a bare `Date` does not carry.

The argument has to be a real `Date`. Passing null fails at `getTime` with a `NullPointerException`, and I think that is right, because there is no sensible verdict for a missing reading. The comment says so. A `Date` lying in the future is not an error either: the clock really does stand behind it, so `BACKWARD` is the consistent answer.

Two comments need care. The class description speaks only of movement between readings, so it should also mention comparing the clock with an earlier `Date`; its remark that no state is shared holds, since the caller keeps the earlier reading. The explanation inside `checkClockMonotonic` about comparisons taking new readings becomes false and goes, while the note that a backward step is possible because the time is wall-clock time moves to the `BACKWARD` constant.

For tests, `between` is the piece to pin down, because it needs no clock: 4000 against 3999, 4000 and 4001 should give the three constants in turn, and each constant's `getMessage` should match its existing sentence exactly. `getClockMovementSince` can be covered safely with a `Date` far in the past, expecting `FORWARD`, and one far in the future, expecting `BACKWARD`, along with a check that nothing reaches standard output. The printing checks depend on the live clock, so a test should only require that each call prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that loads the mixed-probe layout when created and carries stateless helpers.
  * These print "Hello", report whether the wall clock went back, stood still or advanced between
- * readings, return the current Date, throw a wrapped failure, or run an empty loop. No state is
+ * two readings or since an earlier Date, return the current Date, throw a wrapped failure, or run
+ * an empty loop. The caller keeps any earlier Date it wants to compare with. No state is
  * shared, so each helper can be called on its own and in any order. Only onCreate is tied to the
  * Activity lifecycle.
  */
@@ -15,6 +16,42 @@
 import app.resources.AppResourceIds;
 
 public class MixedProbeActivity extends Activity {
+    /**
+     * Where the wall clock stands against an earlier reading. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        // Possible only because currentTimeMillis is wall-clock time, which the system can move
+        // backwards.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two currentTimeMillis readings. With earlier=4000, a later reading of 3999 is
+         * BACKWARD, 4000 is STILL and 4001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints "Hello" and a line separator without reading args, so null is acceptable; the
      * remaining static print methods are identical.
@@ -44,19 +81,15 @@
     }
 
     public void checkClockMonotonic() {
-        // Comparisons take new readings rather than reusing one value. With t1=4000, a second read
-        // of 4000 skips the first branch, and a third read of 4000 prints "Time stood still!". A
-        // third read of 4001 would fall through to the forward message.
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
+        // A single later reading settles the whole verdict, so a clock that moves during the
+        // comparison cannot be reported wrongly. All the clock checks print through here.
         long t1 = System.currentTimeMillis();
-        // Possible only because currentTimeMillis is wall-clock time, which the system can move
-        // backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t1, t2).getMessage());
     }
 
     public Date getCurrentDate() {
@@ -77,14 +110,7 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void forceFailure() {
@@ -96,14 +122,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void triggerFailure() {
@@ -127,14 +146,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getNowDate() {
@@ -143,6 +155,18 @@
 
     public Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Tells where the wall clock stands now against a Date taken earlier, which must not be null.
+     * Nothing is printed; getMessage on the result gives the line the clock checks use.
+     *
+     * Both sides count whole milliseconds, so two moments within the same one are STILL. Only the
+     * two end points are compared: a clock that was set back but has since passed the earlier Date
+     * again is FORWARD.
+     */
+    public ClockMovement getClockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void idleLoop() {
